The rules for exporting a correlation to BPEL are spelled out twice in DeclarationWriter, once for invokes and once for other activities. The two copies differ only in the reference and the pattern that invokes carry. The step that opens a wrapper element on its first entry is also repeated in each of the four public methods. A future change to the initiate flag, the set or the wrapper can therefore reach one kind of activity and miss another. Each rule should be stated once. The exported XML, including attribute order, and the public methods must stay exactly as they are.

The four public methods all do the same outer job. Each starts with a local `child` set to null, walks a collection from the model, and on the first entry turns `child` into a wrapper element such as `variables` or `correlationSets`. Only then does it add the element for the entry itself. That wrapper step is written out four times, differing only in the wrapper name.

The stronger duplication is between `writeCorrelations` and `writeCorrelationsWithPattern`. Both read the `correlations` property, both iterate over `BPELCorrelation`, both turn `isInitiate()` into `yes` or `no`, both fetch the set, and both write `initiate` and then `set`. The invoke variant adds two things: a `writeRef` call before those attributes and a `pattern` attribute after them. Everything else is a copy, down to the local names.

That matters because the two methods serve different callers. InvokeWriter uses the pattern variant, while ActivityTranslator and ReceiveTranslator use the plain one. If someone adjusts how the initiate flag or the set is exported and touches only one body, an invoke and a receive that take part in the same conversation end up described by different rules. Nothing in the code would point that out, since each method remains correct when read alone.

The plan is to have one private method, `writeCorrelationSection`, that owns the loop, and to keep both public methods as one-line entries into it. A boolean named `forInvoke` says whether the reference and the pattern are written. A flag on a public method would be unpleasant to read at a call site, but here it stays private and the two public names continue to say what the caller wants. Their signatures stay the same, so no caller has to change.

I considered letting the pattern variant call the plain one and then decorate the result. That does not work well: the plain method returns nothing, so the elements would have to be found again under the parent and matched back to their correlations. It would also put the reference after `initiate` and `set`, whereas today it comes first. XML gives attribute order no meaning, but people compare exported files as text, and I do not want a tidy-up to produce noise there. Two guarded statements inside a single loop keep the order as it is.

For the wrapper I want a small private class, `Section`, that holds the parent, the wrapper name and the wrapper once it exists. Its `addEntry` creates the wrapper if there is none yet and returns a new child of it. The simpler alternative is to ask the iterator whether it has anything and open the wrapper before the loop. That would give the same document in normal use, but it moves the creation ahead of reading the entry, and every method would still need its own conditional. With `addEntry`, the wrapper still comes into being at the moment the first entry element is added, and the methods no longer carry that state themselves.

The correlation sets deserve a careful look, because the wrapper there appears even when every property of a set resolves to a blank name. That holds as long as `addEntry` is called unconditionally for each set, which is where the present creation step sits too. The joined text is passed to `setAttribute` under `properties` just as it is now, null included, so a set without usable property names still gets its `correlationSet` element.

The mapping from pattern number to text moves into its own helper, `patternText`. It keeps the three known values, 0 for `in`, 1 for `out` and 2 for `out-in`, and returns null for anything else. I am not making an unknown number an error. Today it ends as a null value handed to `setAttribute`, and whatever that method does with null should go on happening. How null is treated there still has to be checked by anyone who wants to tighten this later, but this work does not depend on the answer.

Take an invoke with one correlation whose initiate flag is true and whose pattern is 2. At present the method creates `correlations`, adds one `correlation`, writes the reference, then `initiate` as `yes`, then the set name, then `pattern` as `out-in`. Under the new code `forInvoke` is true, `addEntry` creates the same wrapper and child, and the same four writes follow in the same sequence. With a pattern of 7, both forms pass null for `pattern`.

Now take the same correlation on a receive. At present the plain method writes only `initiate` as `yes` and the set name, with no reference and no pattern. Under the new code `forInvoke` is false, so both guarded statements are skipped and the same two writes remain. The pattern number is not even read in that case, as it is not today. With a second correlation on the same activity, `addEntry` finds the wrapper already present and adds a sibling, so there is still exactly one `correlations` element.

Empty input keeps its meaning. When the model property gives null, the loop is never entered and the `Section` object is simply dropped without having touched the parent. When the collection exists but holds nothing, the same applies, because only `addEntry` ever adds anything. Constructing a `Section` therefore has no effect on the document, which is the property I care about most in that class and the one its comment should state. Each call builds its own instance, so no wrapper carries over from one activity to the next.

Some of the comments need to move with the code. The note on the plain method, that it writes neither a name for the correlation nor a pattern, stays true and is worth keeping next to its delegation. The note on the pattern numbers belongs beside `patternText`. The shared method gets a short comment on what the flag adds, since the difference between the two public variants is now decided there.

Tests should pin the output and leave the private pieces alone. For one correlation, I would check the exact attributes and their order through both public methods, with initiate on and off and with patterns 0, 1, 2 and one value outside that range. For the wrappers, I would check that a null collection and an empty one leave the parent without children, that two entries share one wrapper, and that a correlation set with only blank property names still produces `correlationSets` with its child. Those cases should hold equally before and after the rewrite, which makes them a fair check that nothing in the export has shifted.

@@ -24,7 +24,7 @@
 
 	public static void writeVariables(ViewElementBase view, XmlElement parent, ExportContext context) {
 		ModelElement3 element = resolveModelElement(view);
-		XmlElement child = null;
+		Section section = new Section(parent, "variables");
 		ModelElementCollection variables = element.getModelPropertyAsMetaModelElementCollection("variables");
 		if (variables != null) {
 			for (Iterator i2 = variables.metaModelElementIterator("BPELVariable"); i2.hasNext();) {
@@ -32,10 +32,7 @@
 				// The message type is written qualified, e.g. tns:OrderMessage when its namespace
 				// was declared under tns.
 				MessageTypeModel messageType = (MessageTypeModel) variable.getMessageType();
-				if (child == null) {
-					child = parent.addChild("variables");
-				}
-				XmlElement variableElement = child.addChild("variable");
+				XmlElement variableElement = section.addEntry("variable");
 				context.writeRef(variableElement, variable);
 				context.writeQualifiedName(variableElement, "messageType", messageType);
 			}
@@ -44,7 +41,7 @@
 
 	public static void writeCorrelationSets(ViewElementBase view, XmlElement parent, ExportContext context) {
 		ModelElement3 element = resolveModelElement(view);
-		XmlElement child = null;
+		Section section = new Section(parent, "correlationSets");
 		ModelElementCollection sets = element.getModelPropertyAsMetaModelElementCollection("correlationSets");
 		if (sets != null) {
 			for (Iterator i2 = sets.metaModelElementIterator("BPELCorrelationSet"); i2.hasNext();) {
@@ -63,10 +60,7 @@
 					}
 				}
 				// The wrapper appears even for a set whose properties all resolve blank.
-				if (child == null) {
-					child = parent.addChild("correlationSets");
-				}
-				XmlElement setElement = child.addChild("correlationSet");
+				XmlElement setElement = section.addEntry("correlationSet");
 				// Each correlationSet element is named after the set's model element.
 				context.writeRef(setElement, set);
 				context.setAttribute(setElement, "properties", propertiesText);
@@ -75,22 +69,9 @@
 	}
 
 	public static void writeCorrelations(ModelElement3 element, XmlElement parent, ExportContext context) {
-		XmlElement child = null;
-		ModelElementCollection correlations = element.getModelPropertyAsMetaModelElementCollection("correlations");
 		// Unlike writeCorrelationsWithPattern, this variant writes neither a name for the
 		// correlation nor a pattern; the initiate flag becomes yes or no.
-		if (correlations != null)
-			for (Iterator i2 = correlations.metaModelElementIterator("BPELCorrelation"); i2.hasNext();) {
-				CorrelationModel correlation = (CorrelationModel) i2.next();
-				String initiate = correlation.isInitiate() ? "yes" : "no";
-				CorrelationSetModel set = correlation.getSet();
-				if (child == null) {
-					child = parent.addChild("correlations");
-				}
-				XmlElement correlationElement = child.addChild("correlation");
-				context.setAttribute(correlationElement, "initiate", initiate);
-				context.writeName(correlationElement, "set", set);
-			}
+		writeCorrelationSection(element, parent, context, false);
 	}
 
 	/**
@@ -98,34 +79,67 @@
 	 * also named after its correlation.
 	 */
 	public static void writeCorrelationsWithPattern(ModelElement3 element, XmlElement parent, ExportContext context) {
-		XmlElement child = null;
+		writeCorrelationSection(element, parent, context, true);
+	}
+
+	/**
+	 * Writes the correlations of one activity. With forInvoke set, each correlation element also
+	 * gets its reference, ahead of the other attributes, and its pattern, after them.
+	 */
+	private static void writeCorrelationSection(ModelElement3 element, XmlElement parent, ExportContext context,
+			boolean forInvoke) {
+		Section section = new Section(parent, "correlations");
 		ModelElementCollection correlations = element.getModelPropertyAsMetaModelElementCollection("correlations");
 		if (correlations != null) {
 			for (Iterator i2 = correlations.metaModelElementIterator("BPELCorrelation"); i2.hasNext();) {
 				CorrelationModel correlation = (CorrelationModel) i2.next();
 				String initiate = correlation.isInitiate() ? "yes" : "no";
 				CorrelationSetModel set = correlation.getSet();
-				if (child == null) {
-					child = parent.addChild("correlations");
+				XmlElement correlationElement = section.addEntry("correlation");
+				if (forInvoke) {
+					context.writeRef(correlationElement, correlation);
 				}
-				// Pattern 0, 1 and 2 map to in, out and out-in; any other value leaves patternStr
-				// null.
-				int pattern = correlation.getPattern();
-				String patternStr = null;
-				if (0 == pattern) {
-					patternStr = "in";
-				} else if (1 == pattern) {
-					patternStr = "out";
-				} else if (2 == pattern) {
-					patternStr = "out-in";
-				}
-				XmlElement correlationElement = child.addChild("correlation");
-				context.writeRef(correlationElement, correlation);
 				context.setAttribute(correlationElement, "initiate", initiate);
 				context.writeName(correlationElement, "set", set);
-				context.setAttribute(correlationElement, "pattern", patternStr);
+				if (forInvoke) {
+					context.setAttribute(correlationElement, "pattern", patternText(correlation.getPattern()));
+				}
 			}
 		}
 	}
 
+	// Pattern 0, 1 and 2 map to in, out and out-in; any other value gives null.
+	private static String patternText(int pattern) {
+		if (0 == pattern) {
+			return "in";
+		} else if (1 == pattern) {
+			return "out";
+		} else if (2 == pattern) {
+			return "out-in";
+		}
+		return null;
+	}
+
+	/**
+	 * A wrapper element that is added to its parent only with its first entry; creating a Section
+	 * alone writes nothing.
+	 */
+	private static class Section {
+		private final XmlElement parent;
+		private final String name;
+		private XmlElement wrapper = null;
+
+		Section(XmlElement parent, String name) {
+			this.parent = parent;
+			this.name = name;
+		}
+
+		XmlElement addEntry(String entryName) {
+			if (wrapper == null) {
+				wrapper = parent.addChild(name);
+			}
+			return wrapper.addChild(entryName);
+		}
+	}
+
 }
